When an assertion in the tracking screen's tests fails, the message does not say what went wrong. A camera check reports two bare numbers without saying whether latitude, longitude or zoom was off. A toast wait that times out does not say which toast was expected or which one actually appeared. Failures should name the value that is wrong and show the toast that was really shown.

assertCamera makes three unlabelled assertEquals calls: latitude and longitude to within 1e-6, and zoom exactly. Its results are all doubles or floats of similar size. Suppose centresOnTheVehicle leaves the camera at 0, 0, 3. The failure reads expected 12.97 but was 0.0, and the reader cannot tell which of the three checks failed. With a message on each call, the same failure starts with "camera latitude", and a wrong zoom of 3 against 16 starts with "camera zoom". The float overload with a message and a delta belongs to the same JUnit that the existing float call already uses, so passing 0f as the delta keeps the zoom comparison exact. Nothing about what passes changes.

The toast tests have a worse problem. aFailedPositionReplyToasts, aFailedViewerListToasts and aRefusedViewerListSaysTryLater each wrap an equals check inside Backend.await. On timeout, Backend.await probably fails with its own generic message and knows nothing about the toast. The toast is exactly what matters here. aRefusedViewerListSaysTryLater exists to tell the try-later toast apart from the connection toast. If the screen shows the wrong one, the failure should say so, for example: expected the toast for please_try_again_later, but the latest toast was the one for make_sure_your_internet_working_fine. If no toast was shown at all, that is a different fault, such as the error path being swallowed, and it should read differently.

I will add one static helper next to assertCamera. It takes the string resource id, resolves it through RuntimeEnvironment as the tests already do, waits with Backend.await on the same condition, and catches an AssertionError. It then throws a new AssertionError that names the expected text and the latest toast, keeping the original as the cause. ShadowToast.getTextOfLatestToast probably returns null when nothing was toasted, so the helper reports "no toast was shown" in that case rather than printing the word null. If Backend.await fails with some other exception type, that exception passes through unchanged, so no failure becomes a pass. The helper is static, like sharedWith and noSharedDevice, so other test classes can use it later. It declares InterruptedException just as the tests already do.

I considered giving every Backend.await call a label, the marker and adapter waits included. That would need a new await signature in Backend, which lives outside this file. The toast waits are the ones where the actual value tells more than the expectation.

The three toast tests then call the helper with R.string.make_sure_your_internet_working_fine or R.string.please_try_again_later, and the condition stays the same. aFailedViewerListToasts and aRefusedViewerListSaysTryLater sit next to each other and can be changed together. sharedWith and noSharedDevice keep their signatures, so the share screen's test still compiles and behaves as it does now.

@@ -118,9 +118,24 @@
      */
     static void assertCamera(TrackingMapFragment map, double lat, double lng, float zoom) {
         CameraPosition camera = map.getGoogleMap().getCameraPosition();
-        assertEquals(lat, camera.target.latitude, 1e-6);
-        assertEquals(lng, camera.target.longitude, 1e-6);
-        assertEquals(zoom, camera.zoom, 0f);
+        assertEquals("camera latitude", lat, camera.target.latitude, 1e-6);
+        assertEquals("camera longitude", lng, camera.target.longitude, 1e-6);
+        assertEquals("camera zoom", zoom, camera.zoom, 0f);
+    }
+
+    /**
+     * Waits for the toast with the given text and, if it never comes, fails with the text that was
+     * expected and the toast that was shown last, so a wrong toast is told apart from a missing one.
+     */
+    static void awaitToast(int message) throws InterruptedException {
+        String expected = RuntimeEnvironment.getApplication().getString(message);
+        try {
+            Backend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected the toast \"" + expected + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+        }
     }
 
     @Test
@@ -225,8 +240,7 @@
         // internet-check toast.
         backend.server.stop();
         map.getLiveTrackingRunnable().getLiveTrackingHandler().sendEmptyMessage(1);
-        Backend.await(() -> RuntimeEnvironment.getApplication().getString(R.string.make_sure_your_internet_working_fine)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.make_sure_your_internet_working_fine);
     }
 
     @Test
@@ -246,8 +260,7 @@
         // The server is stopped before the screen opens, so the very first list request fails.
         backend.server.stop();
         open(backend.server, "9000000003", "arjun123");
-        Backend.await(() -> RuntimeEnvironment.getApplication().getString(R.string.make_sure_your_internet_working_fine)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.make_sure_your_internet_working_fine);
     }
 
     @Test
@@ -255,8 +268,7 @@
         // A wrong password gets a refusal, which is shown as the try-later toast rather than the
         // connection toast.
         open(backend.server, "9000000003", "wrong");
-        Backend.await(() -> RuntimeEnvironment.getApplication().getString(R.string.please_try_again_later)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.please_try_again_later);
     }
 
     @Test
